Three methods in UpdateProperty handle file I/O by hand. getPropValueMap and updateAppend each open a reader and loop over readLine. updateAppend also builds its own writer, even though writeStringToFile already does that job. The append branch additionally nests its "first property line" check two levels deep. The file handling should be shared and the append logic made easier to read, with no change to what is written.

Today getPropValueMap and updateAppend each create a BufferedReader over a FileReader, loop with readLine until null and close the reader. updateAppend then builds a BufferedWriter, writes the buffer, flushes and closes it. That is the same sequence writeStringToFile already wraps. Inside the loop, updateAppend checks "not a comment" and then "not yet written" as two nested ifs. The flag only matters the first time, so the nesting hides the simple rule: insert the new properties once, after the first property line.

I want one private helper that reads a whole file into a List of lines, in file order, and closes the reader. getPropValueMap and updateAppend will both iterate over that list. updateAppend will hand its buffer to writeStringToFile instead of opening its own writer. The nested condition becomes a single test, !isNewValueWritten && !isComment(nextLine). isComment has no side effects, so skipping it once the flag is set changes nothing. I keep raw List and Iterator types because the file already uses raw Map and Iterator, and I add the java.util imports for ArrayList and List. I considered streaming lines through a callback instead of collecting them. That would bring in an interface or anonymous class, which is heavier than these small property files need, and the original loops already keep the whole result in memory anyway.

Order of operations and errors stay the same. updateAppend still reads newFile first through getPropValueMap, so a missing newFile still fails before oldFile is touched. The oldFile reader is still fully read and closed before the file is rewritten, which matters because it is the same file. IOExceptions still propagate from the helper into the existing catch that wraps them in BuildException. Empty files give an empty list, and getPropValueMap still returns an empty map for them. In updateAppend an oldFile with no property lines is written back unchanged, as before.

For example, take an oldFile of "# hdr", "a=1", "b=2" and a newFile of "c=3". Both the present and the new code produce "# hdr\na=1\n\nc=3\nb=2\n". For a getPropValueMap input of "x=1", "!note", "x=2", both versions return a map holding x=2, because the later line still overwrites the earlier one.

A test should pin the updateAppend output for a file that starts with comments and has several property lines. It should check that the new entries land only after the first property line, with the blank line in front of each one. It should also cover an oldFile made only of comments, which must come back unchanged. For getPropValueMap, a duplicate key keeping its last value is worth asserting. updateOverwrite already writes through writeStringToFile. Its reading loop could probably use the new helper too, but I leave that method alone here.

@@ -6,8 +6,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -135,17 +137,35 @@
 	 */
 	private Map getPropValueMap(String file) throws IOException {
 		Map map = new HashMap();
+		Iterator iterator = readLines(file).iterator();
+		while (iterator.hasNext()) {
+			String nextLine = (String) iterator.next();
+			if (!isComment(nextLine)) {
+				// A key that appears again replaces the earlier value.
+				map.put(getKey(nextLine), getValue(nextLine));
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Reads all the lines of the given file
+	 * 
+	 * @param file :
+	 *            File name
+	 * @return List of the lines, in file order
+	 * @throws IOException
+	 */
+	private List readLines(String file) throws IOException {
+		List lines = new ArrayList();
 		BufferedReader bufferedReader = new BufferedReader(
 				new FileReader(file));
 		String nextLine = "";
 		while ((nextLine = bufferedReader.readLine()) != null) {
-			if (!isComment(nextLine)) {
-				// A key that appears again replaces the earlier value.
-				map.put(getKey(nextLine), getValue(nextLine));
-			}
+			lines.add(nextLine);
 		}
 		bufferedReader.close();
-		return map;
+		return lines;
 	}
 
 	/**
@@ -212,31 +232,25 @@
 			// can appear twice.
 			Map map = getPropValueMap(newFile);
 			StringBuffer buffer = new StringBuffer();
-			BufferedReader bufferedReader = new BufferedReader(new FileReader(oldFile));
-			String nextLine = "";
+			Iterator lineIterator = readLines(oldFile).iterator();
 			boolean isNewValueWritten = false;
-			while ((nextLine = bufferedReader.readLine()) != null) {
+			while (lineIterator.hasNext()) {
+				String nextLine = (String) lineIterator.next();
 				buffer.append(nextLine + "\n");
-				if (!isComment(nextLine)) {// if the line is not a comment/empty
-					if (!isNewValueWritten) {
-						Iterator iterator = map.keySet().iterator();
-						while (iterator.hasNext()) {
-							String key = (String) iterator.next();
-							String value = (String) map.get(key);
-							buffer.append("\n");
-							buffer.append(key + "=" + value + "\n");
-							System.out.println("Appended : " + key + "=" + value);
-						}
-						isNewValueWritten = true;
+				// the new values go once, after the first line that is not a comment/empty
+				if (!isNewValueWritten && !isComment(nextLine)) {
+					Iterator iterator = map.keySet().iterator();
+					while (iterator.hasNext()) {
+						String key = (String) iterator.next();
+						String value = (String) map.get(key);
+						buffer.append("\n");
+						buffer.append(key + "=" + value + "\n");
+						System.out.println("Appended : " + key + "=" + value);
 					}
+					isNewValueWritten = true;
 				}
 			}
-			bufferedReader.close();
-			BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(
-					oldFile));
-			bufferedWriter.write(buffer.toString());
-			bufferedWriter.flush();
-			bufferedWriter.close();
+			writeStringToFile(buffer.toString(), oldFile);
 		} catch (IOException e) {
 			throw new BuildException(e);
 		}
